The dedication watcher works, but each defunto's setup is scattered. The loop in onHandleIntent asks the admin key for its defunto UUID three times. The listener's constructor reaches back into a service field to look up the name, and it assembles the detail-screen PendingIntent itself. The two repositories are kept as service fields even though they are only needed while one intent is handled.

I'd like each defunto's name, UUID, notification id and PendingIntent worked out in one place, with the listener only holding them. Notifications, ids, request codes and the once-per-process rule must not change.

Today onHandleIntent starts a counter at 211 and fetches the two repositories into instance fields. It then walks the admin keys. For each key whose UUID is newly added to the static listenedDefunti set, it builds a query on that UUID's child of dediche, ordered by timestamp from startTime, and attaches a new DedicationListener. The counter advances for every key, whether or not that key is skipped. In that loop adminKey.getDefuntoUuid() is called three times in a few lines: once for the set, once for the child reference and once for the listener.

The listener constructor is where the per-defunto setup really happens. It logs, stores the UUID and id, and reads defuntoRepository, the outer service's field, to get the name. It then builds an Intent for DefuntoDetailActivity with the UUID extra and wraps it in a PendingIntent with request code notificationId*2 and FLAG_UPDATE_CURRENT. So the listener depends on a mutable field of the enclosing service having been set by onHandleIntent just before. That dependency is only safe because the constructor happens to run inside that method. The two repository fields are reassigned on every intent and never read afterwards except through that constructor. They are per-intent locals stored as state.

The awkwardness is that a class whose real job is "react to onChildAdded" also does database lookups and intent plumbing. Meanwhile the method that decides which defunti to watch and which id each one gets does none of it. The comments show the split too. The reasoning about the request code sits inside the listener, while the reasoning about id assignment sits in the loop, yet both belong to one decision: how a defunto maps to a notification slot.

My plan is to keep the loop as the single place where a defunto's setup is decided. I read the UUID once into a local. I look up the name through a local defuntoRepository. I build the PendingIntent through a small private method on the service, buildDetailIntent(defuntoUuid, notificationId). Then I hand all four values to the listener. The constructor shrinks to the log line and four assignments, and it no longer touches anything outside itself. Both repositories become locals in onHandleIntent, and the two fields go away. They are private, so nothing elsewhere can rely on them.

I put the PendingIntent construction in its own method rather than inlining it in the loop. It is six lines with its own reasoning, and that reasoning should stay next to it: distinct request codes, and intents that differ only in their extras matching under FLAG_UPDATE_CURRENT. The comment moves into that method's javadoc, together with the example of 426 for id 213. The loop stays short enough to read as "for each new UUID, prepare and attach".

I consider another option the code suggests: keep the constructor signature and have the listener call the new helper itself. That removes the intent plumbing but leaves the hidden read of defuntoRepository. The field would then have to stay, which is the part I most want gone. I also consider building the whole Notification once per listener, since its content never depends on the dedication. I reject that. The builder captures its timestamp when it is created, so a reused notification would show the attach time and not the arrival time. That is a visible change, and this is meant to be a pure restructuring.

Behaviour should be identical. Take three admin keys on the first intent. They get ids 211, 212 and 213 and request codes 422, 424 and 426, before and after, because the counter and the *2 are untouched. On a second intent with the same three keys, listenedDefunti.add returns false for each. No name lookup or PendingIntent is built, the counter still runs to 213, and nothing is attached, as today. If a fourth key is added before that second intent, it gets 214 and request code 428 in both versions.

The name is still captured once per listener at attach time, so renaming a defunto later is not reflected in its notifications. The comment that explained this on the constructor is now wrong about where it happens. I move it into the loop, where the name and intent are now built. The file header and the class javadoc also describe the listener as looking up the name and building the PendingIntent, or as being built from just the UUID and id. Both need rewording so they say the service prepares these and hands them over.

One small ordering difference remains. Java evaluates constructor arguments before the constructor body. Today the "Listening for new dedications" log line comes before the name lookup and the PendingIntent creation; now it comes after them. Nothing depends on that order. The database lookup and the PendingIntent registration still happen exactly once per newly watched defunto, and only for those. A null name from getDefuntoName is passed through just as before, so showNotification sees the same value it would have seen.

Nothing outside the class changes. The receiver keeps starting the service with a plain Intent. onHandleIntent still accepts any intent, and showNotification keeps its signature. The listener's fields keep their names and stay final, so onChildAdded reads dedicationIntent, notificationId and defuntoName exactly as now. It still shows a notification only for unapproved dedications. All imports remain in use: Intent, PendingIntent, AdminKeyDao and DefuntoDao still appear, now in the loop and the helper.

A test worth pinning down would run onHandleIntent with a fake admin key list of three UUIDs. It would check that three listeners are attached with ids 211 to 213, that their PendingIntents use request codes 422 to 426 and carry the matching UUID extra, and that each holds the name returned at attach time. A second call with the same keys should attach nothing and perform no name lookups. That last check becomes easier to write now, because the lookup happens in one visible spot. Delivering an unapproved dedication to a listener should call notify with that listener's id, and an approved one should not.

The result is a listener that is a plain value holder plus an event handler, a loop that owns every per-defunto decision, and a small helper that owns the intent details. There is no longer a dependency on service fields being set at the right moment.

@@ -2,9 +2,10 @@
  * Watches the Realtime Database for new dedications to each defunto this device holds an admin key
  * for, and posts a system notification for each one not yet approved. Each intent reads the admin
  * keys from the local DAO and, for each UUID not already in the shared static set, attaches a
- * query on that UUID's child of dediche ordered by timestamp from startTime. Each listener looks
- * up the defunto's name and builds a PendingIntent that opens its detail screen. onChildAdded
- * passes these to showNotification under that defunto's notification id.
+ * query on that UUID's child of dediche ordered by timestamp from startTime. Before attaching, it
+ * looks up the defunto's name and builds a PendingIntent that opens its detail screen, and hands
+ * both to the listener. onChildAdded passes these to showNotification under that defunto's
+ * notification id.
  */
 package com.mitaren.app.memories.services;
 
@@ -33,12 +34,11 @@
 import java.util.Set;
 
 /**
- * For every stored admin key, attaches a DedicationListener built from that key's defunto UUID and
- * its own notification id, once per process. With no admin keys, nothing is attached.
+ * For every stored admin key, attaches a DedicationListener built from that key's defunto UUID,
+ * the defunto's name, a PendingIntent to its detail screen and its own notification id, once per
+ * process. With no admin keys, nothing is attached.
  */
 public class CheckDedicationService extends IntentService {
-    private AdminKeyDao adminKeyRepository;
-    private DefuntoDao defuntoRepository;
     /**
      * Captured once when the class loads, so every query in this process starts from the same
      * instant: dedications timestamped before that instant are never delivered, while later ones
@@ -61,23 +61,44 @@
         // Ids start at 211 and advance once per admin key, whether or not it is skipped, so the
         // third key in the list gets 213 as long as the list order does not change.
         int notificationId = 211;
-        adminKeyRepository = AdminKeyDao.getInstance(getBaseContext());
-        defuntoRepository = DefuntoDao.getInstance(getBaseContext());
+        AdminKeyDao adminKeyRepository = AdminKeyDao.getInstance(getBaseContext());
+        DefuntoDao defuntoRepository = DefuntoDao.getInstance(getBaseContext());
 
         DatabaseReference dedicheRef = FirebaseDatabase.getInstance().getReference("dediche/");
 
         for (AdminKey adminKey : adminKeyRepository.getAdminKeys()) {
+            String defuntoUuid = adminKey.getDefuntoUuid();
             // Set.add returns false for a UUID already present, which is how a repeat intent skips
             // keys whose listener is already attached.
-            if (listenedDefunti.add(adminKey.getDefuntoUuid())) {
-                dedicheRef.child(adminKey.getDefuntoUuid())
+            if (listenedDefunti.add(defuntoUuid)) {
+                // The name and PendingIntent are built once here, so renaming the defunto after
+                // the listener is attached is not reflected in later notifications.
+                DedicationListener listener = new DedicationListener(defuntoUuid,
+                        notificationId,
+                        defuntoRepository.getDefuntoName(defuntoUuid),
+                        buildDetailIntent(defuntoUuid, notificationId));
+                dedicheRef.child(defuntoUuid)
                           .orderByChild("timestamp")
                           .startAt(startTime)
-                          .addChildEventListener(new DedicationListener(adminKey.getDefuntoUuid(),
-                                                    notificationId));
+                          .addChildEventListener(listener);
             }
             notificationId++;
         }
+    }
+
+    /**
+     * Opens the detail screen of the given defunto. Request code notificationId*2 (426 for id 213)
+     * keeps each defunto's PendingIntent distinct. Intents that differ only in their extras would
+     * otherwise match, and FLAG_UPDATE_CURRENT would overwrite one defunto's UUID extra with
+     * another's.
+     */
+    private PendingIntent buildDetailIntent(String defuntoUuid, int notificationId) {
+        Intent intent = new Intent(getBaseContext(), DefuntoDetailActivity.class);
+        intent.putExtra(DefuntoDetailActivity.DEFUNTO_UUID_EXTRA, defuntoUuid);
+        return PendingIntent.getActivity(getBaseContext(),
+                notificationId*2,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -115,24 +136,13 @@
         private final PendingIntent dedicationIntent;
         private final String defuntoName;
 
-        /**
-         * The name and PendingIntent are built once here, so renaming the defunto after the
-         * listener is attached is not reflected in later notifications.
-         */
-        private DedicationListener(String defuntoUuid, int notificationId) {
+        private DedicationListener(String defuntoUuid, int notificationId, String defuntoName,
+                                   PendingIntent dedicationIntent) {
             Log.d("CheckDedicationService", "Listening for new dedications for defunto " + defuntoUuid);
             this.defuntoUuid = defuntoUuid;
             this.notificationId = notificationId;
-            this.defuntoName = defuntoRepository.getDefuntoName(defuntoUuid);
-            Intent intent = new Intent(getBaseContext(), DefuntoDetailActivity.class);
-            intent.putExtra(DefuntoDetailActivity.DEFUNTO_UUID_EXTRA, defuntoUuid);
-            // Request code notificationId*2 (426 for id 213) keeps each defunto's PendingIntent
-            // distinct. Intents that differ only in their extras would otherwise match, and
-            // FLAG_UPDATE_CURRENT would overwrite one defunto's UUID extra with another's.
-            this.dedicationIntent = PendingIntent.getActivity(getBaseContext(),
-                    notificationId*2,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            this.defuntoName = defuntoName;
+            this.dedicationIntent = dedicationIntent;
         }
 
         @Override
